Retrying a stopped new download (game type 1) from a list row never checks that the app has a download address. Users should see the existing data error at once, with no size prompt and no stats record, instead of a retry that cannot work.

For statuses 1, 5, 10, 4 and 15 the click handler sets actionType and sourceType to 3 and, for game type 1, goes straight on to detecting the network type. The comment above the block says type 1 starts a download there, or opens this class's own dialog when the remaining size is over the limit. Nothing on the way in looks at getDownloadUrl, so a row without an address is treated like any other. The start then probably fails quietly, or the user is asked to approve a download that has nowhere to come from.

I want the check at the top of the block, ahead of the two assignments and the network test. Putting it only beside the start call would leave the over-limit case opening the dialog first. DownloadDialogCallback already shows R.string.data_error for its own failures, so the same text suits this case and needs no new resource. The rule itself goes into a small predicate, canRetry, next to showDownloadDialog; the message and the return stay in onClick, so the predicate has no side effects.

Only type 1 needs the address. The block's comment says types 2 and 3 resume, and any other type merely sets the codes, so canRetry answers true for all of those, whatever the URL holds. Returning before the assignments matters as well: the listener keeps both codes between clicks, and a refused retry should not leave a 3 behind. The return also leaves onClick before any stats report, which is right because no action took place.

Take status 5, type 1 and an empty URL. Today both codes become 3 and the handler moves on to the network check; with the new check the data error appears and both codes keep their earlier values. With status 5, type 2 and the same empty URL, both codes still become 3 and the click proceeds. A test should pin down those two cases, a type 1 row with a non-empty URL that still proceeds, and an over-limit type 1 row without a URL that shows the error and no dialog.

@@ -197,9 +197,15 @@
 
         // Statuses 1, 5, 10, 4 and 15: type 1 starts a download, types 2 and 3 resume, and any
         // other type only sets both codes to 3. Over-limit cases on the listed network codes open
-        // adapter.showDownloadDialog, except type 1, which uses this class's own dialog.
+        // adapter.showDownloadDialog, except type 1, which uses this class's own dialog. A type 1
+        // row without a URL shows a data error and returns before the codes are set and before any
+        // stats report.
         if (statu == 1 || statu == 5 || statu == 10 || statu == 4
                 || statu == 15) {
+            if (!canRetry(app)) {
+                ToastUtil.show(adapter.context, R.string.data_error);
+                return;
+            }
             actionType = 3;
             sourceType = 3;
             if (app.getGameType() == 1) {
@@ -343,6 +349,16 @@
     }
 
     /**
+     * 检查重试下载所需的下载地址是否存在
+     */
+    private boolean canRetry(GameApp app) {
+        // Only type 1 starts a new download on retry and so needs a URL; the other types pass
+        // whatever their URL holds.
+        return app.getGameType() != 1
+                || !TextUtils.isEmpty(app.getDownloadUrl());
+    }
+
+    /**
      * 弹出下载确认框
      */
     private void showDownloadDialog(GameApp app) {
